When document capture fails, the calling screen gets back the same RESULT_CANCELED in every case. It cannot tell whether the SDK reported an error or returned result data that could not be used, so it cannot show a fitting message or decide whether a retry makes sense. A user who simply leaves the screen also ends up with RESULT_CANCELED. The capture screen should report why a capture failed, in a form the caller can read from the returned result. Result codes must stay as they are so existing callers keep working.

Today onIdcheckioInteraction has two ways of ending a capture without success. In the RESULT case the data is checked with instanceof IdcheckioResult. When it is not one, a ClassCastException is thrown and caught at once, isSuccess becomes false, and the activity calls setResult(RESULT_CANCELED) and finishes. In the ERROR case a toast is shown, then the same setResult(RESULT_CANCELED) and finish follow. The comment above the ERROR case already states the problem plainly: a caller cannot tell the two apart by result code alone.

There is a third path that looks the same from outside. If the activity is finished without any interaction from the SDK, for example by the user backing out, Android returns RESULT_CANCELED with no data. So one result code covers three quite different situations. A caller may want to react differently to each: retry quietly, report an internal problem, or do nothing.

I don't want to invent new result codes. RESULT_CANCELED is what SdkUtils and the Robolectric test for the scan flow probably rely on today, and a custom code such as RESULT_FIRST_USER + n would break any caller that compares against RESULT_CANCELED. The standard Android way to carry more detail is an Intent passed to setResult alongside the code. So the code stays RESULT_CANCELED in both failure paths, and the data Intent carries a string extra naming the reason.

I add three public constants. EXTRA_FAILURE_REASON is the extra key, built from CaptureActivity.class.getName() so it is namespaced to this activity without hard-coding a package string. FAILURE_INVALID_RESULT ("invalid_result") and FAILURE_SDK_ERROR ("sdk_error") are the two values. Strings are easier to log and compare than ints, and a caller that does not know a value can still treat it as a generic failure.

To avoid repeating the Intent construction in both branches, I add a private finishWithFailure(String reason). It builds an empty Intent, puts the reason, calls setResult(RESULT_CANCELED, resultData) and then finish(). The RESULT branch becomes an if on isSuccess. On success it keeps setResult(RESULT_OK) and finish() exactly as before, with no data. Otherwise it calls finishWithFailure(FAILURE_INVALID_RESULT). The ERROR branch keeps its toast and then calls finishWithFailure(FAILURE_SDK_ERROR). The break statements stay, and so does the ordering of toast before finish.

For callers I add a public static getFailureReason(Intent data). It returns null when data is null and otherwise returns the string extra, which is null when the extra is absent. This matters because onActivityResult gets a null Intent on the back-press path and on the success path. A caller should be able to ask for the reason without null-checking first. A null reason then means no SDK-reported failure, which covers a user leaving the screen. I am not overriding onBackPressed to tag that case. HistoryManagerActivity probably has its own back handling, and changing what the back press does is outside what is asked.

Two examples. The SDK sends RESULT with data null. Today, instanceof fails, the exception is caught, and the activity finishes with RESULT_CANCELED and a null result Intent. With the new lines, it finishes with RESULT_CANCELED and an Intent whose EXTRA_FAILURE_REASON is "invalid_result", and getFailureReason on it returns "invalid_result". The SDK sends ERROR with any data. Today the toast shows and the result is RESULT_CANCELED with null data. With the new lines the toast still shows, the code is still RESULT_CANCELED, and getFailureReason returns "sdk_error". On a valid IdcheckioResult both versions save it through SdkUtils and return RESULT_OK with no data, so getFailureReason returns null.

One change a caller can notice: on the two failure paths, the result Intent is now non-null where it used to be null. SdkUtils builds the intent for this activity and probably only looks at the result code. Still, any caller that treats a non-null data Intent as a sign of success would need checking. Such code would already be shaky, since Android makes no promise about data on cancel. The request code and the launch intent from getIntent are untouched, so SdkUtils and the Robolectric setup still compile and behave as before.

Several comments become false and need mending. The header comment says the activity finishes with RESULT_CANCELED without mentioning a reason. The getIntent javadoc says the only outcome returned is the result code. The RESULT-case comment says bad data yields RESULT_CANCELED with nothing saved, which stays true, but it should name the reason now attached. The ERROR-case comment says a caller cannot tell the two apart, which is exactly what no longer holds. I rewrite each of these to describe the reason in the result data.

Unhandled interaction values remain a no-op and the activity stays open, since the switch still has only RESULT and ERROR cases. onCreate and onDestroy are not touched, so the SDK lifecycle is unchanged.

A test should drive onIdcheckioInteraction directly on a Robolectric-built CaptureActivity. With RESULT and null data, it should assert the shadow's result code is RESULT_CANCELED and getFailureReason of the result Intent is FAILURE_INVALID_RESULT. With ERROR, it should assert RESULT_CANCELED and FAILURE_SDK_ERROR. With a real IdcheckioResult, it should assert RESULT_OK and a null reason. It should also pin down that getFailureReason(null) returns null.

@@ -2,8 +2,9 @@
  * Hosts the SDK's document capture as a fragment and reports the outcome as an activity result.
  * onCreate builds the SDK view through SdkUtils, with this activity as the interaction listener,
  * places it in sdk_container and starts it. The SDK then calls onIdcheckioInteraction, which saves
- * a result through SdkUtils and finishes with RESULT_OK, or finishes with RESULT_CANCELED.
- * onDestroy stops the SDK.
+ * a result through SdkUtils and finishes with RESULT_OK, or finishes with RESULT_CANCELED and a
+ * failure reason in the result data. The reason tells unusable result data apart from an SDK
+ * error; getFailureReason reads it back for the caller. onDestroy stops the SDK.
  */
 package com.welnolin.mobidem.client.activity.createIdentity;
 
@@ -29,6 +30,15 @@
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
+    /** Result data extra holding why the capture ended with RESULT_CANCELED. */
+    public static final String EXTRA_FAILURE_REASON = CaptureActivity.class.getName() + ".FAILURE_REASON";
+
+    /** The SDK reported a result, but its data was missing or not an IdcheckioResult. */
+    public static final String FAILURE_INVALID_RESULT = "invalid_result";
+
+    /** The SDK reported an error. */
+    public static final String FAILURE_SDK_ERROR = "sdk_error";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,9 @@
     }
 
     /**
-     * The intent carries no extras. The only outcome returned to the caller is the result code set
-     * in onIdcheckioInteraction.
+     * The intent carries no extras. The outcome returned to the caller is the result code set in
+     * onIdcheckioInteraction and, when that code is RESULT_CANCELED because of the SDK, a failure
+     * reason in the result data, which getFailureReason reads.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, CaptureActivity.class);
@@ -74,7 +85,8 @@
             case RESULT:
                 boolean isSuccess;
                 // The exception thrown below is caught right away, so null or wrongly typed data
-                // yields RESULT_CANCELED with nothing saved, instead of a crash.
+                // yields RESULT_CANCELED with nothing saved and FAILURE_INVALID_RESULT as the
+                // reason, instead of a crash.
                 try {
                     if (data instanceof IdcheckioResult) {
                         SdkUtils.INSTANCE.saveSdkResult((IdcheckioResult) data);
@@ -85,16 +97,41 @@
                 } catch (ClassCastException e) {
                     isSuccess = false;
                 }
-                setResult(isSuccess ? RESULT_OK : RESULT_CANCELED);
-                finish();
+                if (isSuccess) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    finishWithFailure(FAILURE_INVALID_RESULT);
+                }
                 break;
             case ERROR:
-                // An SDK error returns the same RESULT_CANCELED as unusable result data, so a
-                // caller cannot tell the two apart by result code alone.
+                // An SDK error returns the same RESULT_CANCELED as unusable result data, so the
+                // result data carries FAILURE_SDK_ERROR to let a caller tell the two apart.
                 Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithFailure(FAILURE_SDK_ERROR);
                 break;
         }
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and result data holding the given reason under
+     * EXTRA_FAILURE_REASON.
+     */
+    private void finishWithFailure(String reason) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, resultData);
+        finish();
+    }
+
+    /**
+     * Returns the failure reason from the result data of this activity, or null when there is none,
+     * as after a successful capture or when the activity was left without an outcome from the SDK.
+     */
+    public static String getFailureReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FAILURE_REASON);
+    }
 }
